ArraySet2 takes a capacity in its constructor but ignores it: both arrays always start as the shared empty arrays. A caller who knows a set will hold a few dozen elements still pays for every growth step, 4, 8, 12 and so on, each with a fresh allocation and copy. There is also no way to reserve room before a batch of adds, except going through addAll with a collection. The constructor's capacity should presize the set, and callers should be able to call ensureCapacity to grow it ahead of time. Existing behaviour for a capacity of zero or less must stay as it is.

The constructor is declared as ArraySet2(int capacity), but its body never reads the parameter. It sets hashes and values to AppUiUtils.emptyIntArray and AppUiUtils.emptyObjectArray, and its own comment says the first add then allocates four slots. So new ArraySet2(16) behaves exactly like new ArraySet2(0). Growth in add happens only when size >= hashes.length. It moves to 4 for sizes 0–3, to 8 for sizes 4–7, and to size + (size >> 1) from 8 upward. Filling that set with 16 distinct elements reallocates at sizes 0, 4, 8 and 12, giving capacities 4, 8, 12 and 18. That is four pairs of allocations and three rounds of copying for a size the caller stated up front.

The only place that presizes today is addAll. It computes oSize + collection.size(), and if hashes.length is smaller it allocates both arrays at that length and copies the first size entries across. That block is exactly the reserve-capacity operation, just locked inside one method. I want to lift it into a public ensureCapacity(int minimumCapacity) and have addAll call it. addAll then keeps its behaviour, and anyone adding elements one at a time through add can reserve room first.

In the constructor, I allocate new int[capacity] and new Object[capacity] when capacity > 0. Otherwise I keep the shared empty arrays. The guard matters in two ways. A negative capacity would make the array allocation throw, and today any int is accepted. A capacity of zero should not allocate fresh empty arrays when the shared ones already exist. The constructor comment has to change, because the first add only allocates four slots when no capacity was given.

ensureCapacity mirrors the addAll block. It reads size and the current arrays. If hashes.length < minimumCapacity, it allocates both arrays at minimumCapacity and, when size > 0, copies with the same Arrays2.copyIntRange and copyObjectRange calls that addAll already uses. Afterwards it re-reads this.size and calls ErrorKt.fail if it changed, in keeping with the other mutators. It does nothing when the arrays are already large enough, so a zero or negative argument is harmless. I considered having ensureCapacity round up to the add growth steps, but exact sizing is what addAll does now. It is also what a caller who named a number expects.

addAll keeps its own min snapshot and its existing check that returns false after ErrorKt.fail. Its arrays come out the same as before, because ensureCapacity performs the same comparison and copies the same entries. Its comment about raising capacity once still holds.

There are edge cases I accept rather than fight. removeAt still shrinks when the capacity is over 8 and size < n / 3. With a presized capacity of 100 and five elements, one removal drops the arrays to 8, and the reserved room is gone. clear also returns to the shared empty arrays. Keeping a floor for the requested capacity would mean storing it as a field and threading it through both paths. That goes beyond honouring the parameter, and the existing shrink policy is a sensible memory tradeoff. The file header describes growth and shrinking, so I extend it to mention that the arrays can be sized ahead.

With the new lines, new ArraySet2(16) starts with hashes.length of 16. Each add sees size < hashes.length and never enters the growth branch. After 16 adds, the arrays are still the ones the constructor made. new ArraySet2(0) and new ArraySet2(-1) still start on the shared empty arrays, and the first add still allocates 4. Calling ensureCapacity(10) on a set of three elements with capacity 4 yields arrays of length 10 holding the same three entries in the same order. hashCode, contains and iteration give the same results as before the call.

A test should cover several cases. First, a presized set accepts its capacity in elements without replacing the hashes array, which can be checked through the public field's identity. Second, ensureCapacity keeps entries and order, and ignores values at or below the current length. Third, zero and negative constructor arguments behave as today. Finally, addAll on a small set still ends with the combined capacity and the same contents.

@@ -2,8 +2,9 @@
  * Implements a set over two parallel arrays kept in step: hashes[i] holds the hash code of
  * values[i], and only the first size slots are in use. Membership goes through FlowKt.indexOf with
  * the key and its hash, 0 for null; a negative result is the bitwise complement of the slot where
- * add inserts, shifting later entries up one. The arrays grow by about half when full, and
- * removeAt shrinks them when capacity is over 8 and under a third is in use. Mutators re-read
+ * add inserts, shifting later entries up one. The arrays grow by about half when full, can be
+ * sized ahead through the constructor or ensureCapacity, and removeAt shrinks them when capacity
+ * is over 8 and under a third is in use. Mutators re-read
  * this.size after copying and call ErrorKt.fail when it has changed.
  */
 package unnamed;
@@ -29,11 +30,40 @@
     public Object[] values;
 
     /**
-     * Both arrays start as the shared empty arrays, so the first add allocates four slots.
+     * A positive capacity allocates both arrays at that length up front; otherwise both start as
+     * the shared empty arrays, so the first add allocates four slots.
      */
     public ArraySet2(int capacity) {
-        this.hashes = AppUiUtils.emptyIntArray;
-        this.values = AppUiUtils.emptyObjectArray;
+        if (capacity > 0) {
+            this.hashes = new int[capacity];
+            this.values = new Object[capacity];
+        } else {
+            this.hashes = AppUiUtils.emptyIntArray;
+            this.values = AppUiUtils.emptyObjectArray;
+        }
+    }
+
+    /**
+     * Grows both arrays to hold at least minimumCapacity entries, keeping the current ones in
+     * order; does nothing when they are already that large.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int size = this.size;
+        int[] hashes = this.hashes;
+        if (hashes.length < minimumCapacity) {
+            Object[] values = this.values;
+            int[] htmp = new int[minimumCapacity];
+            this.hashes = htmp;
+            this.values = new Object[minimumCapacity];
+            if (size > 0) {
+                Arrays2.copyIntRange(0, size, 6, hashes, htmp);
+                Arrays2.copyObjectRange(values, this.values, 0, size, 6);
+            }
+        }
+
+        if (this.size != size) {
+            ErrorKt.fail();
+        }
     }
 
     public final Object removeAt(int i) {
@@ -328,18 +358,7 @@
         // never need to regrow; duplicates only leave spare slots.
         int oSize = this.size;
         int min = this.size;
-        int newSize = oSize + collection.size();
-        int[] hashes = this.hashes;
-        if (hashes.length < newSize) {
-            Object[] values = this.values;
-            int[] htmp = new int[newSize];
-            this.hashes = htmp;
-            this.values = new Object[newSize];
-            if (min > 0) {
-                Arrays2.copyIntRange(0, min, 6, hashes, htmp);
-                Arrays2.copyObjectRange(values, this.values, 0, this.size, 6);
-            }
-        }
+        ensureCapacity(oSize + collection.size());
 
         if (this.size != min) {
             ErrorKt.fail();
